A bad request from face processing always reaches subscribers as a normal result, so code that handles failures on the error path misses it. Let whoever builds the face sync source choose to receive bad requests as errors. Existing construction and its behaviour must stay unchanged.

`processFaceFlow` maps the `processFace` response into a `FaceResultWrapper` and then builds an error handler that turns bad requests into a result and passes any other error on. That conversion is unconditional, and the constructor takes only `repository`, `localStore` and `faceMatch`. A subscriber that wants every failure in its error handler therefore has to inspect each emitted wrapper as well.

I want this to be a choice made at construction, because `processFaceFlow` already receives the instance and reads its dependencies from it. Adding a parameter to the flow function instead would force whoever starts the flow to know about the choice, and that is probably a deferred helper that only holds the instance. The new constructor parameter `badRequestAsResult` comes last and defaults to true. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled.

When the option is false, the flow can return `mapped` before the error handler is built. The handler only treats bad requests specially and passes everything else on, so without it all errors simply reach the subscriber. I prefer this to another condition inside the lambda, because the existing comment about bad requests becoming a result then stays true for the code below it. The header comment does need the exception spelled out.

Take a throwable for which `isBadRequestError()` returns true. Today the subscriber gets a `FaceResultWrapper` in its success callback, and that remains so with the default. With `badRequestAsResult = false`, the same throwable arrives in the error callback. A successful `ProcessFaceResponse` is wrapped by `toResult` in both modes. Tests should pin down the bad request in both modes, a different error that reaches the error callback in both, and a success that gives the same wrapper in both. Code that opts out must handle `onError`, or the bad request goes unhandled there.

@@ -4,7 +4,8 @@
  * Single.defer and Completable.defer build their work only when subscribed, through helper objects
  * that receive this instance. The companion's static entry points forward to private helpers.
  * faceFlow runs the remote call for the entity's match type and turns bad-request failures into a
- * wrapper result, and saveFor writes a result to the local store keyed by the entity's id. The
+ * wrapper result, unless the instance was built with badRequestAsResult set to false. saveFor
+ * writes a result to the local store keyed by the entity's id. The
  * FaceMatchEntity passed in is shared state, read for the sync flag, the match type and the id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.entity2
@@ -22,10 +23,16 @@
 import deferred.DeferredCall
 import io.reactivex.rxjava3.core.Completable
 
-class DelayedOnboardingRepositoryImpl(
+class DelayedOnboardingRepositoryImpl @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val localStore: DelayedOnboardingRepository,
-    private val faceMatch: FaceMatchEntity
+    private val faceMatch: FaceMatchEntity,
+    /**
+     * When true, a bad request from face processing is emitted as a FaceResultWrapper with
+     * processErrorResponse set. When false, it reaches the subscriber's error path like any
+     * other failure.
+     */
+    private val badRequestAsResult: Boolean = true
 ) : SyncSource<FaceResultWrapper> {
 
     /**
@@ -81,6 +88,10 @@
                 FaceResultWrapper(processFaceResponse = processFaceResponse)
             }, 22)
             val mapped = processFace.map(toResult)
+            // Without the conversion below every failure, bad requests included, stays an error
+            if (!impl.badRequestAsResult) {
+                return mapped
+            }
             // Bad request errors become a result, any other error is passed on
             val onError = ResultMapper({ throwable: Throwable ->
                 if (throwable.isBadRequestError()) {
